Tapping must never crash the sound manager or leak asset file handles. An id that is not the yes or no button currently throws, and an asset descriptor stays open whenever measuring or loading its clip fails. Ignore unknown ids quietly and always close the descriptor.

prepareSound picks `max` from a switch over the button id. The switch has a case only for the no button and one for the yes button. For any other id, `max` stays 0. With simple sounds off, `rand.nextInt((max - min) + 1)` then becomes `nextInt(0)`, which throws IllegalArgumentException. That exception is outside the IOException catch, so it escapes to the click handler. With simple sounds on, `max` becomes 4 and `randomNum` lands between 1 and 4. The second switch then opens nothing, so `afd` is still null and `afd.getFileDescriptor()` throws a NullPointerException. Both fragments pass `v.getId()` straight through, so a click wired to any other view would crash the app.

The second weakness is in the load step. `afd.close()` only runs if `getSoundDuration` and `loadSound` both return normally. If either throws, the descriptor for the asset stays open. The IOException catch only prints the stack trace. A RuntimeException skips the close as well.

For the unknown id, I add a `default` branch that returns before any random pick or asset access. The gate flag is untouched, so nothing is closed that would need reopening. I prefer this to clamping `max`, because there is no folder that makes sense for an unknown button.

For the leak, I move the close into a `finally` block. It checks for null, since the early return and a failed `openFd` both leave `afd` null. It wraps the close in its own IOException catch that prints the trace, matching the existing style.

The descriptor is still closed after `loadSound` starts, exactly as before, so the load sees the same open descriptor. IOExceptions from opening or measuring are still printed and swallowed. Any RuntimeException still propagates, now only after the descriptor is closed.

A test should cover three cases:
- An id that is neither button plays nothing and does not throw, with simple sounds on or off.
- A yes tap still loads a clip and closes the gate when overlap is off.
- A failing load still closes the descriptor.

@@ -114,6 +114,9 @@
 				case R.id.yesButton:
 					max = K_NUM_OF_YES_SOUND;
 					break;
+				default:
+					// Not the yes or no button: there is no folder to pick a clip from.
+					return;
 			}
 			
 			// The simple-sounds setting limits the pick to the first four files of either folder.
@@ -142,10 +145,18 @@
 				if (!PreferenceManager.getDefaultSharedPreferences(c).getBoolean(c.getString(R.string.settings_overlap_sounds_key), c.getResources().getBoolean(R.bool.bool_default_overlap_sounds)))
 					canNextSoundPlay = false;
 				
-				afd.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Close the descriptor even when measuring or loading the clip fails.
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 	}
